Buttons on the menu, pause and end screens are hit-tested by checking a touch point against their CRectangle. The point tests only accept points inside the drawn bounds, edges included, so a small button needs a pixel-precise finger. The only workaround is to enlarge the rectangle itself, but that also changes where the sprite is drawn. We want a way to give a rectangle a touch tolerance on every side that affects only point hit tests. Drawing, change detection, copying and the rectangle-against-rectangle test must stay as they are, and existing calls must keep their results.

Today CRectangle has three hit tests. Intersects(CRectangle) and Intersects(Vector2) and Intersects(float, float) all compare against X, Y, X + Width and Y + Height with strict less-than and greater-than checks, so the border counts as inside. The two point overloads are the ones a touch handler uses. On the game side, buttons are checked with calls like buttonPauseRect.Intersects(pos) or menu.Intersects(lastTouch). Those checks get exactly the drawn rectangle as their hit area.

This is the gap. A button's rectangle does double duty. The same object holds the bounds the sprite is drawn into, and SpriteBatch reacts to its changes through needUpdate, beginUpdate and endUpdate. It is also the hit area for touches. If someone wants a more forgiving tap area, they have two bad options. They can widen the rectangle, which moves and stretches the sprite and rebuilds the cached vertex buffer. Or they can keep a second rectangle per button just for input. Neither says what is meant, which is "accept touches a bit outside this box".

So I want a per-rectangle touch margin that only the point tests read. I will store it as a private field, mTouchMargin, following the m prefix that mCustomVertexBuffer already uses for internal state. It defaults to 0. A public setter validates the value and a getter reads it. The setter returns this, so a caller can write new CRectangle(...).setTouchMargin(20) where the rectangle is built. I keep the field private instead of adding another public float next to X, Y, Width and Height. That way every value that reaches the hit test has passed the check: no negative margin, no NaN, no infinity. A NaN would be especially nasty here. Every comparison with NaN is false, so none of the "return false" branches would fire and every point would be accepted.

I also want an explicit form that does not depend on stored state: Intersects(float, float, float margin) and Intersects(Vector2, float margin). That is handy when one rectangle is tested with different tolerances, for example a generous one for the first touch and a strict one afterwards. The three-argument float version becomes the one real implementation. Intersects(float, float) calls it with mTouchMargin. Intersects(Vector2) calls it with vec.X, vec.Y and mTouchMargin. This also removes the copy of the four comparisons that the Vector2 and float overloads carry today. For the explicit margin I allow negative values, which shrink the area; a caller passing one asks for that on purpose. A NaN margin still gets an IllegalArgumentException, for the reason above.

The comparisons become x < X - margin, x > X + Width + margin, y < Y - margin and y > Y + Height + margin. I need to be sure the default margin of 0 gives bit-for-bit the same results as today. X - 0.0f is exactly X. (X + Width) + 0.0f is exactly X + Width, because Java evaluates the addition left to right, so the sum is formed first as before. The only special case is a signed zero: -0.0f + 0.0f gives 0.0f. Since -0.0f and 0.0f compare equal, no comparison outcome changes. So every existing caller that never sets a margin sees identical results.

An example with the values from the existing doc comment: X = 0, Width = 10, Y = 0, Height = 10. Today the point (10, 5) passes, because 10 > 10 is false, and (12, 5) fails, because 12 > 10. After the change, with no margin set, these results are the same. After setTouchMargin(4), the accepted x range becomes -4 through 14, edges included. So (12, 5) passes, (14, 5) passes, and (14.5f, 5) fails because 14.5 > 14. The Y axis widens the same way.

Negative sizes need a note. The current comment says a negative Width or Height makes every point fail. That stays true with the default margin. With a margin it stops being absolute. Take Width = -5 and margin 10: the x range is X - 10 through X + 5, which is not empty. I will reword the comment on Intersects(Vector2) so it only claims the all-fail behaviour for margin 0, rather than leave a sentence that the new code can contradict.

I am deliberately not applying the margin to Intersects(CRectangle). That test is described as collision between rectangles, and a touch tolerance has no business in collision. The margin is purely about input.

For the same reason the margin is not part of the bounds. endUpdate does not snapshot it and needUpdate does not compare it, so changing a button's touch tolerance does not make SpriteBatch rebuild its vertex data. copyFromRectangle keeps copying only X, Y, Width and Height. That matters for code like tileSafeArea.copyFromRectangle(viewArea), which copies a view area and then overrides Height. Carrying an input tolerance along there would be surprising, so I leave copyFromRectangle alone. I will say this once in the class header comment, and again in the endUpdate comment since that is where the snapshot is described.

I considered a global margin, such as a static applied to every point test. That would widen every rectangle, including ones not used as buttons, and callers would have no way to opt out. Per rectangle keeps the change local to the buttons that want it. I also considered a "grow" helper returning an inflated copy for each touch test. That would allocate on every touch and still leave callers to remember it. A stored margin plus the explicit overload covers both the configure-once case and the ad hoc case.

Other files need no changes. Calls like menu.Intersects(lastTouch), buttonRemoveAds.Intersects(currentTouchPos) and the constructors used on the menu and license screens keep compiling. The new overloads cannot become ambiguous with the existing ones: (CRectangle), (Vector2) and (float, float) each differ in parameter count or type from (Vector2, float) and (float, float, float). Screens that want the tolerance can opt in later by calling setTouchMargin where they build their button rectangles.

A test should pin down the following. With the default margin, border points such as (X + Width, Y + Height) still pass and points just outside still fail. With setTouchMargin(4) on a 0/0/10/10 rectangle, x = -4 and x = 14 pass and x = 14.5 fails, on both axes and through both point overloads. Intersects(CRectangle) ignores the margin. Changing the margin leaves needUpdate false after endUpdate. copyFromRectangle does not copy the margin. setTouchMargin throws for -1, NaN and infinity. The explicit overload throws for a NaN margin and shrinks the area for a negative one.

@@ -1,7 +1,9 @@
 /*
  * Axis-aligned rectangle with float position and size, hit tests that count the edges as inside,
  * and a snapshot of the last applied bounds in the i-prefixed fields for change detection. It also
- * carries a cached vertex buffer that beginUpdate drops.
+ * carries a cached vertex buffer that beginUpdate drops. Point hit tests can be widened by a touch
+ * margin on every side; the margin is not part of the bounds, so needUpdate, copyFromRectangle and
+ * the rectangle-against-rectangle test ignore it.
  */
 package com.prilanor.engine;
 
@@ -18,6 +20,9 @@
 	FloatBuffer mCustomVertexBuffer = null;
 
 	public float X, Y, Width, Height;
+
+	// zusaetzlicher Rand fuer Punkt-Treffer (Touch), gehoert nicht zu den Bounds
+	private float mTouchMargin = 0;
 
 	public CRectangle ( )
 	{
@@ -51,7 +56,7 @@
 
 	/**
 	 * A new rectangle's snapshot is all 0, so needUpdate is true until the first endUpdate, unless
-	 * the bounds are also all 0.
+	 * the bounds are also all 0. The touch margin is not part of the snapshot.
 	 */
 	public void endUpdate()
 	{// merkt sich den aktuellen Stand, needUpdate meldet danach jede Aenderung
@@ -76,6 +81,22 @@
 		Width = rect.Width;
 		Height = rect.Height;
 	}
+	/**
+	 * Widens the point hit tests by margin on every side, so a small button can still be hit by
+	 * a finger that lands just outside it. Drawing and the bounds are not affected. 0 restores the
+	 * exact bounds; negative values, NaN and infinity are rejected.
+	 */
+	public CRectangle setTouchMargin( float margin )
+	{
+		if ( margin < 0 || Float.isNaN( margin ) || Float.isInfinite( margin ) )
+			throw new IllegalArgumentException( "touch margin must be a finite value >= 0: " + margin );
+		mTouchMargin = margin;
+		return this;
+	}
+	public float getTouchMargin()
+	{
+		return mTouchMargin;
+	}
 	void beginUpdate()
 	{
 		tmpvbo = null;
@@ -98,30 +119,41 @@
 		return true;
 	}
 	/**
-	 * A point on the border counts as inside, so x = X + Width passes; a negative Width or Height
+	 * A point on the border counts as inside, so x = X + Width passes. The touch margin widens
+	 * the accepted area on every side; with the default margin of 0 a negative Width or Height
 	 * makes every point fail.
 	 */
 	public boolean Intersects ( Vector2 vec )
 	{
-		if ( vec.X < this.X )
-			return false;
-		if ( vec.X > this.X + this.Width )
-			return false;
-		if ( vec.Y < this.Y )
-			return false;
-		if ( vec.Y > this.Y + this.Height )
-			return false;
-		return true;
+		return Intersects( vec.X, vec.Y, mTouchMargin );
+	}
+	/**
+	 * Same as Intersects ( Vector2 ) but with an explicit margin instead of the stored touch margin.
+	 */
+	public boolean Intersects ( Vector2 vec, float margin )
+	{
+		return Intersects( vec.X, vec.Y, margin );
 	}
 	public boolean Intersects ( float x,float y )
 	{
-		if ( x < this.X )
+		return Intersects( x, y, mTouchMargin );
+	}
+	/**
+	 * Point test against the rectangle grown by margin on every side. Edges stay inclusive, so
+	 * with X = 0, Width = 10 and margin = 4 the points x = -4 and x = 14 still pass. A negative
+	 * margin shrinks the area; NaN is rejected.
+	 */
+	public boolean Intersects ( float x,float y,float margin )
+	{
+		if ( Float.isNaN( margin ) )
+			throw new IllegalArgumentException( "margin must not be NaN" );
+		if ( x < this.X - margin )
 			return false;
-		if ( x > this.X + this.Width )
+		if ( x > this.X + this.Width + margin )
 			return false;
-		if ( y < this.Y )
+		if ( y < this.Y - margin )
 			return false;
-		if ( y > this.Y + this.Height )
+		if ( y > this.Y + this.Height + margin )
 			return false;
 		return true;
 	}
